When the feed filters layout lacks required views, binding it fails on the first missing id in lookup order and says nothing about the rest. Someone fixing a layout (for example, a variant that dropped several ids) has to rebuild and rerun once per missing view to find them all. Binding should check every required view before failing and name all the missing ids in one error. When only one view is missing, the error should read exactly as it does today. The exception type, the lookup order and the successful binding must not change.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block it turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first id not found in this order is the one reported. The layout needs five views: `button_search`, `recycler_filters`, `tvFiltersCounter`, `tvShowTypes` and `txt_clear_filters`. Whatever follows the first gap is never checked.

That is the weakness. A layout missing both `recycler_filters` and `txt_clear_filters` now fails with only "Missing required view with ID: <package>:id/recycler_filters". The developer restores that view, runs again, and only then learns that `txt_clear_filters` is missing too. Nothing about the lookups depends on each other, so stopping early saves nothing that matters. Each lookup is cheap, and the failure path is already exceptional.

My plan is to do every lookup unconditionally and collect the resource names of the absent views in a list, in the same order as today. After the five lookups, a non-empty list means I throw. An empty list means every view is present and I build the binding as before. The labelled block and the shared `id` variable go away, because nothing needs to remember "the current id" any more. Each missing view's name is recorded at the moment its lookup fails.

The five lookups are identical apart from the id and the target type, so I'm moving them into one small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does now and lets the type be inferred from the assignment. When the result is null, it adds `rootView.getResources().getResourceName(id)` to the list. It returns the view, which may be null. That keeps the body of `bind` to five assignment lines and one check, instead of five copies of an if-and-add. The alternative is to keep the labelled block and add to the list instead of breaking, but that leaves the awkward `id` bookkeeping in place for no reason.

For the message, one missing id keeps the exact current text, "Missing required view with ID: " concatenated with the name, via the same `concat` call. Anyone who matches on that string, in a test or in crash grouping, sees no change in the common single-view case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform level on Android and the loop has no such dependency. That formatting lives in a second private helper, `describeMissing`, so `bind` reads as lookups, a check and a return.

Two examples. For a root that has all five views, the old code runs straight through the block and returns a binding whose `searchButton`, `buttonSearch`, `recyclerFilters`, `filtersCounter` and `clearFiltersText` point at those views. The new code does the same five lookups, leaves the list empty, and returns an identical binding. For a root missing `recycler_filters` and `txt_clear_filters`, the old code throws `NullPointerException` with "Missing required view with ID: " plus the name of `recycler_filters` only. The new code throws `NullPointerException` with "Missing required views with IDs: " plus the name of `recycler_filters`, ", ", and the name of `txt_clear_filters`, in lookup order.

The exception type stays `NullPointerException`, so a caller catching it keeps working. `FeedFilterFragment` only goes through `inflate(inflater, container, false)`, which ends in `bind(root)`. Its behaviour for a correct layout is unchanged, and for a broken one it still gets the same kind of failure, now with a fuller message. `getResourceName` is still called only for ids that were not found, as before. If it throws `Resources.NotFoundException` for an unknown id, that now happens at the failed lookup rather than after the block. It is the same call with the same argument, so the outcome for that odd case does not change in kind.

The `(LinearLayout)` cast still happens only after all required views are confirmed present. A root of the wrong type that also lacks views therefore still reports the missing views rather than a `ClassCastException`, which matches today's order, where the block is left before the cast runs. The comment about the cast stays with it.

The constructor is untouched. The values passed to it are typed as nullable locals, but the empty-list check guarantees that none of them is null when the constructor runs. `tvShowTypes` is still looked up, and its absence still fails the bind, so the class comment about it stays true. I'm extending that comment so it also says that every missing view is reported together. The old comments about `id` and about only the first missing id being reported would become false, so they go, replaced by one comment that describes the new behaviour.

I need `java.util.List` and `java.util.ArrayList` for the collected names. Both are standard library, so the only new imports are those two. I'm putting them in their own block between the androidx imports and the app's R import, following the alphabetical grouping already used.

A test should pin down three things. A root with all five views binds and exposes them, with `searchButton` and `buttonSearch` still the same instance. A root missing exactly one view throws `NullPointerException` whose message equals the old single-view text for that id. A root missing two or more views throws with the plural prefix and lists every missing name in the order `button_search`, `recycler_filters`, `tvFiltersCounter`, `tvShowTypes`, `txt_clear_filters`, restricted to those actually missing. A root that lacks every view should list all five.

@@ -13,11 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.oblezo.bmwstart.R;
 
 /**
  * Binding for al_fragment_feed_filters. tvShowTypes must exist for bind to succeed, though no
- * field holds it.
+ * field holds it. When required views are absent, bind reports all of them in one exception.
  */
 public final class FeedFiltersBinding {
   @NonNull
@@ -72,45 +75,49 @@
 
   @NonNull
   public static FeedFiltersBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The first id not found in this order is the one reported.
-    missingId: {
-      id = R.id.button_search;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one bind names all the ids
+    // the layout lacks, in this lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    Button searchButton = findRequired(rootView, R.id.button_search, missingIds);
+    RecyclerView recyclerFilters = findRequired(rootView, R.id.recycler_filters, missingIds);
+    AppCompatTextView filtersCounter = findRequired(rootView, R.id.tvFiltersCounter, missingIds);
+    AppCompatTextView showTypes = findRequired(rootView, R.id.tvShowTypes, missingIds);
+    TextView clearFiltersText = findRequired(rootView, R.id.txt_clear_filters, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new FeedFiltersBinding((LinearLayout) rootView, searchButton, recyclerFilters,
+        filtersCounter, showTypes, clearFiltersText);
+  }
+
+  /** Looks up one required view and, if it is absent, records its resource name in missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** One missing id keeps the single-view message; several are listed together, comma separated. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler_filters;
-      RecyclerView recyclerFilters = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFiltersCounter;
-      AppCompatTextView filtersCounter = ViewBindings.findChildViewById(rootView, id);
-      if (filtersCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowTypes;
-      AppCompatTextView showTypes = ViewBindings.findChildViewById(rootView, id);
-      if (showTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_clear_filters;
-      TextView clearFiltersText = ViewBindings.findChildViewById(rootView, id);
-      if (clearFiltersText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FeedFiltersBinding((LinearLayout) rootView, searchButton, recyclerFilters,
-          filtersCounter, showTypes, clearFiltersText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
